The settings factory can only give a display text to a numeric value. The label callback takes a `Long`, and the value is cast to a number before the callback runs. A setting that holds a string or a switch therefore reaches the page without a readable text, and giving it a label fails. Writable and read-only settings of any value type should be able to supply a text computed from their own typed value, or none for a particular value. Where a writable setting also has a number label, the typed text wins. Existing calls and number labels must keep working unchanged.

Both `create` and `createSimple` accept a `labelFlow` of type `(Long) -> String`, and both turn it into the page's label through `asLabel`. That helper evaluates `(value as Number).toLong()` before it calls the function. The type of the setting plays no part in this, although `type` is a parameter of both functions. The label is thus tied to numbers, even though the factory itself handles several kinds of value.

Two examples show the effect. For a byte count of 2048 with a `labelFlow` that returns "2 KB", the present code builds a `ValueWrapper` with the value 2048 and the text "2 KB", which is right. For a string setting whose value is "de", any `labelFlow` fails with a `ClassCastException` on the cast to `Number`, before the caller's function is reached. The only way to avoid the exception is to pass no label, and then the setting supplies no text of its own.

I want the label function to receive the value in the type that the setting declares. `SettingValueType` already has a type parameter, so `create` can become generic in `T`, take a `SettingValueType<T>`, and offer an optional `valueLabel` of type `(T) -> String?`. For a string setting the lambda then gets a `String`, and the caller needs no cast. A caller that holds a `SettingValueType<*>` should still compile, because Kotlin captures the star projection when it infers `T`. Code that passes `BytesValueType` directly infers `Long`.

The obvious alternative is to widen `labelFlow` itself to `(Any?) -> String`. I reject it because a lambda that treats its argument as a `Long` would no longer compile, and such lambdas are probably what existing callers pass. Relaxing only the cast inside `asLabel` does not help either, since the function still expects a `Long`. So `labelFlow` and `asLabel` stay as they are, and the typed label gets its own conversion, `asLabelFor`.

The position of the new parameter matters. In `create` the last parameter is `items`, a list with a default, so adding `valueLabel` after it disturbs neither positional nor named arguments. In `createSimple` the last parameter is `labelFlow`, and a caller may pass it as a trailing lambda. Another function parameter after it would capture that lambda. An overload of the same name would be hard to tell apart from the present one when a lambda or `null` is passed. I therefore add a separate function, `createLabelled`, for read-only settings with a typed label.

The conversion has to cast `Any?` to `T`, and the compiler cannot verify that cast. I ask `type.accepts(value)` first, so a value of another kind never reaches the caller's function. Such a value is wrapped without a text, and so is a value for which the function returns `null`. In both cases I call `ValueWrapper(value)` and leave out the `text` argument, because I do not want to assume that this argument may be null. One consequence needs care: `accepts` is probably strict about `Long`, so an `Int` from a byte setting would get no text through `valueLabel`, whereas `labelFlow` converts any `Number`.

With the new code, the string setting with value "de" and a `valueLabel` that returns "German" gives a `ValueWrapper` with value "de" and text "German". If the function returns `null` for an unknown code such as "xx", the wrapper holds just "xx". The byte count 2048 with only a `labelFlow` still goes through `asLabel` and still has the text "2 KB". If a caller passes both functions to `create`, `valueLabel` takes precedence, and the comment on `create` has to say so.

Tests should pin down the text of a string setting and of a switch, through both `create` and `createLabelled`. They should also cover a `null` result, and a value that the type does not accept, for which the label function must not be called. A further case should pass both label functions to `create` and expect the typed text. Finally, a `createSimple` call with a trailing `Long` lambda should compile and give the same text as before, since that is the call form which the separate function protects.

@@ -36,26 +36,43 @@
 
     /**
      * The hub's settings (SettingsItems) as WebUiNode.Preference: a value source gives a Flow or a
-     * suspend action (read once); setValue gets the page's value as text; labelFlow gives a value's text.
+     * suspend action (read once); setValue gets the page's value as text; labelFlow gives a number's
+     * text, valueLabel the text of a value of any type.
      */
     object SettingsEntryFactory {
-        fun create(
+        /**
+         * A setting the page can change. Its text comes from [valueLabel] when that is given, even if
+         * [labelFlow] is given too; [labelFlow] is for numbers only.
+         */
+        fun <T> create(
             key: String,
-            type: SettingValueType<*>,
+            type: SettingValueType<T>,
             valueFlow: () -> Any?,
             isSwitchEnabled: (() -> Flow<Boolean>)? = null,
             labelFlow: ((Long) -> String)? = null,
             setValue: (BaseFragment<*>, WebUiNode.ValueWrapper<String>) -> Any?,
             items: List<Any?>? = null,
+            valueLabel: ((T) -> String?)? = null,
         ): WebUiNode.Preference<Any?, Any?> = WebUiNode.primitiveReadWrite(
             key, type.preferenceType(), valueFlow.asFlow(),
             { fragment, value -> @Suppress("UNCHECKED_CAST") (setValue(fragment, WebUiNode.ValueWrapper(value.toString())) as suspend () -> Any?) },
             isSwitchEnabled ?: @Suppress("UNCHECKED_CAST") (SingletonFactory(5) as () -> Flow<Boolean>),
-            labelFlow?.asLabel(), items?.let { ArrayList(it) },
+            valueLabel?.asLabelFor(type) ?: labelFlow?.asLabel(), items?.let { ArrayList(it) },
         )
 
         fun createSimple(key: String, type: SettingValueType<*>, valueFlow: () -> Any?, labelFlow: ((Long) -> String)?) =
             WebUiNode.primitiveRead(key, type.preferenceType(), valueFlow.asFlow(), labelFlow?.asLabel())
+
+        /**
+         * A read-only setting of any type, with the text [valueLabel] gives for its value
+         * (no text when it gives null).
+         */
+        fun <T> createLabelled(
+            key: String,
+            type: SettingValueType<T>,
+            valueFlow: () -> Any?,
+            valueLabel: (T) -> String?,
+        ) = WebUiNode.primitiveRead(key, type.preferenceType(), valueFlow.asFlow(), valueLabel.asLabelFor(type))
 
         @Suppress("UNCHECKED_CAST")
         private fun (() -> Any?).asFlow(): () -> Flow<Any?> = {
@@ -67,6 +84,15 @@
 
         private fun ((Long) -> String).asLabel(): suspend (Any?) -> WebUiNode.ValueWrapper<Any?> =
             { value -> WebUiNode.ValueWrapper(value, text = this((value as Number).toLong())) }
+
+        /** The label of a value [type] accepts; any other value, or one given null, gets no text. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> ((T) -> String?).asLabelFor(
+            type: SettingValueType<T>,
+        ): suspend (Any?) -> WebUiNode.ValueWrapper<Any?> = { value ->
+            val text = if (type.accepts(value)) this(value as T) else null
+            if (text == null) WebUiNode.ValueWrapper(value) else WebUiNode.ValueWrapper(value, text = text)
+        }
     }
 
     companion object {
